When the emulated phone does not reach the expected state, the test helpers fail with messages that say nothing useful. If a screen never appears, waiting for it returns null or throws a bare ClassCastException. If a soft-key command never appears, choosing it fails with an index out of bounds. If the emulator starts the wrong MIDlet, a cast fails. Tests also read the opened URLs straight out of a list that another thread fills. Waits should fail with a message naming what was expected and what the phone shows. Tests should also be able to wait for a requested URL.

The helper drives a headless emulator, and nearly everything it checks happens asynchronously. The display switches screens on its own thread, and commands are added to screens later. The URLs the MIDlet asks to open come in through a message listener. The code already knows this: `until` polls a condition every 50 ms, 200 times, and returns whether it came true. The trouble is that both of its callers in this file ignore that result.

`waitFor` calls `until(() -> type.isInstance(current()))` and then `type.cast(current())` regardless. On a timeout there are two outcomes. If the phone shows nothing, the cast of null succeeds, and the caller gets null and fails somewhere later, far from the cause. If the phone shows, say, the splash while the test waits for `GameCanvas`, the cast throws a ClassCastException that names the two classes but not the commands on screen, and not the fact that ten seconds were spent waiting. There is also a small race even on success: `current()` is read once in the condition and again for the cast, and the display thread may switch screens between the two reads.

`command` has the same pattern. After `until(() -> labels(d).contains(label))` it looks up `labels(d).indexOf(label)` and uses that to pick from a separately fetched `commands(d)`. If the label never showed up, `indexOf` gives -1 and `elementAt(-1)` throws ArrayIndexOutOfBoundsException, which says nothing about the missing label. Calling `commands(d)` and `labels(d)` twice also builds two snapshots of a list that may change between them.

`start` casts `MIDletBridge.getCurrentMIDlet()` to `ApplicationMidlet` straight after `Headless.main`. If the emulator fails to load the class, or leaves some other MIDlet current, the failure is again a bare cast exception. Callers such as the splash and game tests begin with `Phone.start()`, so this is the first thing that breaks when the setup is wrong.

The requests vector has a related gap. The listener appends the last word of each message from whichever thread raises it. The main canvas test reads `Phone.requests.elementAt(1)` directly, and the splash test clears the vector and then checks it. A direct read right after triggering a request does not wait for the message, and if the entry is missing it fails with an index exception.

I want one consistent rule: every wait that times out throws an AssertionError that says what was awaited, how long, and what the phone shows at that moment. To describe the phone I add a small `describe(Displayable)`. It gives "no screen" for null, and otherwise the screen's simple class name followed by its command labels, reusing `labels`. A failed `waitFor(GameCanvas.class)` while the splash waits for a click would then read "Waited 10 s for a GameCanvas, the phone shows SplashCanvas with commands [Click, Skip]". Today the same situation gives a ClassCastException from SplashCanvas to GameCanvas.

The timeout appears in the messages, so I make it two named fields next to `requests` and `midlet`: `timeoutMillis` at 10000 and `stepMillis` at 50. `until` loops on a `waited` counter that rises by `stepMillis` while it stays below `timeoutMillis`. That gives the same 200 sleeps of 50 ms as the present `i < 200` loop, so the timing is unchanged. The messages print `timeoutMillis / 1000`, which is 10. I correct the `until` comment so it points to the timeout rather than a hard-coded figure.

For `waitFor` I remove the race by keeping the screen the condition actually looked at in a one-element array. `until` evaluates the condition one last time before it returns, so when it returns true the array holds the matching screen, and that is what gets cast and returned. On success callers get exactly what they get today, only without the double read. On timeout they get an AssertionError instead of null or a ClassCastException. Tests that expect a screen to appear still fail, only with a better message, and none of them relies on getting null back.

In `command` a timeout throws with the label and `describe(d)`. On success I walk a single `commands(d)` snapshot and fire the first command whose label equals the requested one. That is the same command `indexOf` would have picked, because both take the first match in order. If the command disappears between the wait and the lookup, I throw a separate assertion instead of indexing with -1. The cast to `CommandListener` stays as it is, since every screen the tests drive handles its own commands.

In `start` I check that the current MIDlet is an `ApplicationMidlet` before casting. If it is not, I throw an assertion naming what the emulator has current. The `midlet == null` branch for the listener and the rest of the start sequence stay as they are.

For the requests I add `request(int index)`. It waits until the vector holds more than `index` entries and returns that entry. On timeout it fails with the position it waited for and the URLs received so far. Existing tests keep reading `requests` directly, because the vector, its name and what the listener writes into it do not change, so `Phone.requests.clear()` and `elementAt(1)` still work. New tests can write `Phone.request(1)` and get the same string once it arrives, with a clear failure if it never does. A test of the helpers themselves should pin down two things. First, waiting for a screen type the phone never shows throws an AssertionError whose message contains both the awaited type and the shown screen's commands. Second, choosing a command the screen lacks fails with the label in the message instead of an index exception.

@@ -24,6 +24,12 @@
     static ApplicationMidlet midlet;
 
     /**
+     * How long the helpers wait for the phone before they fail, and how often they look.
+     */
+    static final int timeoutMillis = 10000;
+    static final int stepMillis = 50;
+
+    /**
      * Starts the MIDlet (again, after an exit), takes it past the start splash and shows the main
      * screen.
      */
@@ -33,6 +39,9 @@
         }
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet)) {
+                throw new AssertionError("The emulator runs " + MIDletBridge.getCurrentMIDlet() + " instead of the MIDlet");
+            }
             midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
             command(waitFor(SplashCanvas.class), "Skip");
             waitFor(MainCanvas.class);
@@ -49,18 +58,26 @@
     }
 
     /**
-     * Waits up to 10 s for the condition, and tells whether it came true.
+     * Waits up to the timeout for the condition, and tells whether it came true.
      */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += stepMillis) {
+            Thread.sleep(stepMillis);
         }
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits up to the timeout for the phone to show a screen of the type, and fails with what it
+     * shows instead.
+     */
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        until(() -> type.isInstance(current()));
-        return type.cast(current());
+        Displayable[] shown = new Displayable[1];
+        if (!until(() -> type.isInstance(shown[0] = current()))) {
+            throw new AssertionError("Waited " + timeoutMillis / 1000 + " s for a " + type.getSimpleName()
+                    + ", the phone shows " + describe(current()));
+        }
+        return type.cast(shown[0]);
     }
 
     /**
@@ -85,11 +102,41 @@
     }
 
     /**
+     * What a screen is and which commands it offers, for failure messages.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        return d.getClass().getSimpleName() + " with commands " + labels(d);
+    }
+
+    /**
      * Chooses a command by its label once the screen offers it, as its soft key does.
      */
     static void command(Displayable d, String label) throws InterruptedException {
-        until(() -> labels(d).contains(label));
-        ((CommandListener) d).commandAction(commands(d).elementAt(labels(d).indexOf(label)), d);
+        if (!until(() -> labels(d).contains(label))) {
+            throw new AssertionError("Waited " + timeoutMillis / 1000 + " s for the command " + label
+                    + " on " + describe(d));
+        }
+        for (Command c : commands(d)) {
+            if (label.equals(c.getLabel())) {
+                ((CommandListener) d).commandAction(c, d);
+                return;
+            }
+        }
+        throw new AssertionError("The command " + label + " went away before it was chosen on " + describe(d));
+    }
+
+    /**
+     * The URL the MIDlet asked the phone to open in the given place, once it has asked.
+     */
+    static String request(int index) throws InterruptedException {
+        if (!until(() -> requests.size() > index)) {
+            throw new AssertionError("Waited " + timeoutMillis / 1000 + " s for request " + index
+                    + ", the MIDlet asked for " + requests);
+        }
+        return requests.elementAt(index);
     }
 
     /**
